The editor tabs show only a text title. The part's own icon never appears, even though every tab is created for a specific presentable part. The part handed to the tab is not even kept, so the tab has no way to reach its icon. Tabs should show the part's title image to the left of the title, the way standard workbench tabs do. The preferred size has to make room for it, the icon and text together should stay centred, and long titles should still be shortened with an ellipsis once the icon is counted in.

Right now the constructor receives an IPresentablePart, passes the style to the Canvas superclass and registers itself as paint listener. It never assigns the argument to the `part` field, so that field stays null for the tab's whole life. Everything the tab paints comes from `title`, `selected` and the static edge tables. As a result the part's title image, which is the most recognisable thing about a view or editor tab, cannot be drawn at all.

First I store the part in the constructor. Callers already create the tab with the new part and then call `setTitle` and `setSelected`, so keeping a reference changes nothing they depend on. The constructor signature stays the same.

I could copy the image into a field once, or give the tab a setter for it. I prefer to read it from the part each time it is needed. The presentation already pushes title changes through `setTitle`, and that triggers a redraw. If the image is read live during paint and size computation, a changed icon shows up on the next repaint and no second setter has to be wired up in the presentation. The image belongs to the part, so the tab must never dispose it. I put the lookup in one small private helper. It returns null when the part has no title image, and also when the image it hands back is already disposed, because drawing a disposed image throws. Both `computeSize` and `drawTitle` use this helper so they always agree on whether an icon is present.

`computeSize` currently starts with `x = MARGIN` and `y = TEXT_HEIGHT`. When a title exists it adds the text extent plus another margin to x, and sets y to the larger of TEXT_HEIGHT and the text height, plus TEXT_HEIGHT. Take a title whose extent is 40 by 15. The preferred size is then 1 + 40 + 1 = 42 wide and 15 + 9 = 24 high. I add the image width to x, plus a small gap when a title follows it. When there is no title I add the margin instead, so an icon-only tab keeps a margin on both sides. For height I take the larger of the current y and the image height plus TEXT_HEIGHT, which mirrors how the text height is padded. With a 16 by 16 icon the same tab becomes 42 + 16 + 3 = 61 wide and max(24, 25) = 25 high. The explicit hints still override both values afterwards, because the new block sits just before the `xHint` and `yHint` checks.

Most of the work is in `drawTitle`. Today it bails out unless the title is non-null and `space` is positive. It measures the title with the control font and centres it horizontally and vertically. It then enters a truncation loop: while x is below 8 it replaces the title with successively shorter prefixes followed by "...", re-measuring and re-centring each time. Finally it switches to the default JFace font and draws the text, with a one-pixel white highlight underneath when the tab is selected. The magic 8 is effectively the minimum left inset for the content.

The new drawing treats icon and text as one block. The horizontal start becomes the bounds x plus half of whatever is left after subtracting the image width, the gap and the text width. That same formula is used inside the truncation loop, so the ellipsis kicks in earlier when an icon takes part of the width. I name the 8 as a constant next to MARGIN and TEXT_HEIGHT, because the layout now uses it in a sense that covers the icon too. Its value does not change. The image is drawn at the computed x and centred vertically on its own height. The text then starts right after the image and the gap. The vertical position of the text is still computed from the full title's extent, exactly as before. The text drawing itself, with the font switch and the selected highlight, stays as it is, but it now runs only when there is a title.

Here is an example with a 100 pixel wide tab and the 40 pixel title. Today the text starts at x = (100 - 40) / 2 = 30. With a 16 pixel icon and a 3 pixel gap, the block starts at (100 - 16 - 3 - 40) / 2 = 20. The icon occupies 20 to 36 and the text starts at 39 and ends at 79. That leaves 20 pixels on the left and 21 on the right, so the pair is centred rather than the text alone.

Now a narrow tab, say 60 pixels wide, with a 70 pixel title. Today the first x is (60 - 70) / 2 = -5, which is below 8, so the loop starts shortening the title. It stops at the first prefix plus "..." whose width is at most 44, since that gives x of at least 8. With a 16 pixel icon and the gap, the budget for the shortened text drops to 25 pixels. So the title is cut shorter, but the icon and the remaining text still start at an inset of 8 or more whenever a short enough prefix exists.

The guard at the top of `drawTitle` has to widen. A part may legitimately have an icon and an empty or null title, and the icon should still be painted in that case. So the condition becomes "space is positive and there is a title or an image". When the title is null the text size stays zero and the gap stays zero, so the icon ends up centred on its own, and the truncation loop is skipped entirely. When the image is null, the image width and the gap are both zero, and every formula reduces exactly to the current one. An icon-less tab therefore lays out and truncates pixel for pixel as it does today.

There are edge cases I accept. If even a one-character prefix does not fit next to the icon, the loop ends with that shortest prefix and x may stay below the inset. This matches today's behaviour for text alone. I also note that the icon is drawn after `drawTabShape` has reset the clipping. In a very cramped tab it could therefore touch the rounded corner, but a tab that narrow is already unreadable. Measuring with `getFont()` while drawing with the JFace default font is an existing inconsistency, and it is outside the scope of this feature, so I leave it alone.

Nothing outside this class should need to change. The presentation constructs the tab with the part and sets the title and selection, and the mouse listener only casts the widget. Since the icon is read live, a redraw triggered by `setTitle` or `setSelected` also refreshes it. Whether the presentation relayouts the tab bar when a part's icon changes size still has to be checked, but icons are normally a fixed size, so this is probably not a concern.

A test would construct the tab on a shell with a stub part returning a known 16 by 16 image. It should check that `computeSize(SWT.DEFAULT, SWT.DEFAULT)` grows by the image width plus the gap compared with the same part returning null. It should check that the height is at least the image height plus TEXT_HEIGHT. It should also check that an icon-only tab reports the margin on both sides. A paint-level test could render into an image and confirm that the icon pixels appear left of the text, and that a long title is shortened more when an icon is present than when it is absent.

@@ -22,12 +22,15 @@
 
 	private static final int MARGIN = 1;
 	private static final int TEXT_HEIGHT = 9;
+	private static final int IMAGE_SPACING = 3;
+	private static final int MIN_CONTENT_OFFSET = 8;
 
 	private static int[] LEFT_EDGE = new int[] {0,6,1,5,1,4,4,1,5,1,6,0};
 	private static int[] RIGHT_EDGE = new int[] {-6,0,-5,1,-4,1,-1,4,-1,5,0,6};
 
 	public TabButton(Composite parent, IPresentablePart part) {
 		super(parent, SWT.NO_BACKGROUND);
+		this.part = part;
 		addPaintListener(this);
 	}
 
@@ -46,6 +49,13 @@
 			Point textSize = gc.textExtent(title, TEXT_HEIGHT);
 			x += textSize.x + MARGIN;
 			y = Math.max(TEXT_HEIGHT, textSize.y) + TEXT_HEIGHT;
+		}
+
+		Image image = getTitleImage();
+		if (image != null) {
+			Rectangle imageBounds = image.getBounds();
+			x += imageBounds.width + (title != null ? IMAGE_SPACING : MARGIN);
+			y = Math.max(y, imageBounds.height + TEXT_HEIGHT);
 		}
 
 		if (xHint != SWT.DEFAULT) {
@@ -138,34 +148,57 @@
 	private void drawTitle(GC gc, Rectangle bounds) {
 		
 		int space = bounds.width - 1;
-
-		if (space > 0 && title != null) {
+		Image image = getTitleImage();
+
+		if (space > 0 && (title != null || image != null)) {
+			int imageWidth = 0;
+			int imageHeight = 0;
+			if (image != null) {
+				Rectangle imageBounds = image.getBounds();
+				imageWidth = imageBounds.width;
+				imageHeight = imageBounds.height;
+			}
+			int gap = (image != null && title != null) ? IMAGE_SPACING : 0;
+
 			String shortString = title;
+			Point textSize = new Point(0, 0);
 			gc.setFont(getFont());
-			Point textSize = gc.textExtent(title, TEXT_HEIGHT);
+			if (title != null) {
+				textSize = gc.textExtent(title, TEXT_HEIGHT);
+			}
 			int y = bounds.y + (bounds.height - textSize.y) / 2;
-			int x = bounds.x + (bounds.width - textSize.x) / 2;
-
-			for (int length = title.length(); length > 0; length--) {
-				if(x >= 8) {
-					break;
+			int x = bounds.x + (bounds.width - imageWidth - gap - textSize.x) / 2;
+
+			if (title != null) {
+				for (int length = title.length(); length > 0; length--) {
+					if(x >= MIN_CONTENT_OFFSET) {
+						break;
+					}
+					shortString = title.substring(0, length) + "..."; //$NON-NLS-1$
+					Point shortStringSize = gc.textExtent(shortString, TEXT_HEIGHT);
+					x = bounds.x + (bounds.width - imageWidth - gap - shortStringSize.x) / 2;
 				}
-				shortString = title.substring(0, length) + "..."; //$NON-NLS-1$
-				Point shortStringSize = gc.textExtent(shortString, TEXT_HEIGHT);
-				x = bounds.x + (bounds.width - shortStringSize.x) / 2;
-			}
-			
-	        gc.setFont(JFaceResources.getDefaultFont());
-			
-			if (selected) {
-				gc.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-				gc.drawText(shortString, x, y+1, TEXT_HEIGHT);
-				gc.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_BLACK));
-				gc.drawText(shortString, x, y, TEXT_HEIGHT);
-			}
-			else {
-				gc.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_BLACK));
-				gc.drawText(shortString, x, y, TEXT_HEIGHT);
+			}
+
+			if (image != null) {
+				int imageY = bounds.y + (bounds.height - imageHeight) / 2;
+				gc.drawImage(image, x, imageY);
+				x += imageWidth + gap;
+			}
+
+			if (title != null) {
+		        gc.setFont(JFaceResources.getDefaultFont());
+				
+				if (selected) {
+					gc.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+					gc.drawText(shortString, x, y+1, TEXT_HEIGHT);
+					gc.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+					gc.drawText(shortString, x, y, TEXT_HEIGHT);
+				}
+				else {
+					gc.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+					gc.drawText(shortString, x, y, TEXT_HEIGHT);
+				}
 			}
 		}
 	}
@@ -179,6 +212,14 @@
 		return title;
 	}
 
+	private Image getTitleImage() {
+		Image image = part.getTitleImage();
+		if (image == null || image.isDisposed()) {
+			return null;
+		}
+		return image;
+	}
+
 	public final void setSelected(boolean selected) {
 		this.selected = selected;
 		redraw();
